The store request URLs are built by gluing raw values into the query string. Only the device uid is encoded. The account email, the caller's EULA type code, the access token, language codes and the other settings go in unescaped. A value containing `+`, `&`, `=`, `#` or a space comes out wrong on the server or breaks the query apart. A common case is an email like `a+b@example.com`.

All three store URLs should carry every parameter value correctly escaped. The parameter names, their order and the conditions for optional parameters must stay exactly as they are today.

The three builders all follow the same pattern. They take a base from the settings, add `?` (after a literal path in two of them), then concatenate `name=` plus whatever the getter returns. The only value that is safe today is the device uid, because the settings hand it over through `getUrlEncodedDeviceUid` and it arrives encoded. Everything else is passed through untouched: the model with sales code, the client version string, the device language, the account email, mcc, mnc, the sales code, the cached access token, shop and channel ids, the language code and the `typeCode` that callers pass into `getEulaUrl`.

The cause is structural rather than a single slip. Each method repeats the `"&name=" + value` idiom by hand, so there is no single point where escaping could live. The email branch and the mcc/mnc branch use `url +=` as well. Fixing it properly means giving the class one place that knows how to append a parameter, and then routing every parameter through it.

Take the email as a concrete case. With the account name `a+b@example.com`, the current code produces `...&email=a+b@example.com`. A standard query decoder on the server reads `+` as a space and gets `a b@example.com`. With the new lines the same input produces `...&email=a%2Bb%40example.com`, which decodes back to the original address.

The second example is the EULA type code. Suppose `getEulaUrl` is called with `typeCode` equal to `EULA&x=1`. Today the query gains a stray `x=1` parameter, and the server sees `typeCode=EULA`. After the change the fragment becomes `&typeCode=EULA%26x%3D1`, which is one parameter with the intended value.

I considered building the URLs with a `StringBuilder` or with a URI builder from the platform. Both would change the shape of these methods more than needed. A URI builder would also re-encode the device uid and re-parse a base URL that may literally be the string `null` today. The file already works in terms of a growing `url` string, including the `url +=` lines in the optional branches. So I keep that shape and add three small private helpers. `appendParam` encodes a value and appends it. `appendEncodedParam` appends a value that is already encoded. `encodeQueryValue` does the encoding with `URLEncoder` and UTF-8. The separator is chosen by checking whether the string so far ends with `?`. That way the first parameter after the path gets no `&`, exactly as now. The helpers return the new string, so each call site reads `url = appendParam(url, ...)`.

The device uid must not be encoded twice. A `%` in it would otherwise turn into `%25` and corrupt the value. For that reason it goes through `appendEncodedParam` in both `getLocationMediaStoreUrl` and `getStoreDataUrl`, with a short comment saying why. I type the value parameters as `Object` and turn them into text with `String.valueOf`. That keeps working whatever the shop and channel id getters return, and it reproduces today's concatenation behaviour for nulls: a null value still shows up as the text `null`, and `URLEncoder` leaves those four letters alone. The base URL is also still concatenated as it is. A null default store URL still yields `null?deviceId=...`, and `getEulaUrl` keeps building without a null check while `getStoreDataUrl` keeps its check and its null return. The header comment already describes that split, so I only extend it with a sentence about escaping.

The conditions for the optional parameters stay exactly as written. The email is appended whenever the account name is non-null, even if it is empty. The mcc and mnc are appended only as a pair when both are non-null and non-empty. The `csc` is appended only when the sales code is non-null and non-empty. I reuse the existing `if` statements and only swap the `url +=` bodies for helper calls. The network-code comment therefore stays true. The clientVer comment also stays true: the value still reads `123_Android_10` or `Android_10`, because underscores, digits and dots pass through `URLEncoder` unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the compiler still needs a handler. I catch the exception, log it with `CommonUtil.logError` under the same `EGVideoAPP` tag the package lookup uses, and fall back to the raw text. That way a URL is still produced rather than an exception surfacing to the parser. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` writes spaces as `+`, which query decoding maps back to a space, so that is acceptable for form-style query strings.

Values that contain only letters, digits, `.`, `-`, `*` and `_` come out byte for byte as before. Typical model names, language codes, numeric ids and version strings therefore produce the same URLs as today. Only values with reserved or non-ASCII characters change, and those are the ones that are broken now. The access token is the one value where this matters most quietly. Tokens often contain `+`, `/` or `=`. Encoding them means the server decodes exactly the token that was cached, rather than one with spaces in place of plus signs. The parameter names, their order and the `logRequest` tags are unchanged. Callers keep calling the three public methods with the same arguments and still receive a `String`, or null from `getStoreDataUrl` when the store URL is absent.

A test should pin down several things. A plain set of settings must produce the same URL string as the current code, including the absence of `&` right after `?`. An email with `+` and `@` must come out as `%2B` and `%40`. A `typeCode` with `&` and `=` must stay inside one parameter. A device uid that already contains `%2F` must appear unchanged rather than as `%252F`. A null email must omit the `email` parameter. An empty mcc must omit both `mcc` and `mnc`. A null store URL must still make `getStoreDataUrl` return null.

@@ -3,7 +3,8 @@
  * query parameters taken from the same settings object and from caller arguments. Each method logs
  * the finished URL through CommonUtil.logRequest under a tag before returning it. The store data
  * method returns null when its base URL is null. The other two methods build from their base value
- * without that check.
+ * without that check. Every parameter value is URL-encoded as UTF-8 before it is appended, except
+ * the device uid, which the settings already supply in encoded form.
  */
 package com.samsung.videohub.apiurl;
 
@@ -15,6 +16,8 @@
 import com.samsung.videohub.common.CommonUtil;
 import com.samsung.videohub.service.contentprovider.ServiceSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -41,28 +44,29 @@
 		}	
 		
 		
-		String url = settings.getDefaultStoreUrl() + "?"
-				+ "deviceId=" + settings.getModelWithSalesCode()
-				+ "&deviceUid=" + settings.getUrlEncodedDeviceUid()
-				+ "&clientVer="   + clientVer +"Android_" + Build.VERSION.RELEASE
-				+ "&deviceLanguageCode=" + settings.getDeviceLanguage();
+		String url = settings.getDefaultStoreUrl() + "?";
+		url = appendParam(url, "deviceId", settings.getModelWithSalesCode());
+		// The device uid arrives already encoded, so it is appended as it is.
+		url = appendEncodedParam(url, "deviceUid", settings.getUrlEncodedDeviceUid());
+		url = appendParam(url, "clientVer", clientVer + "Android_" + Build.VERSION.RELEASE);
+		url = appendParam(url, "deviceLanguageCode", settings.getDeviceLanguage());
 		String deviceInfo = settings.getSamsungAccountName();
 		if (deviceInfo != null) {
-			url += "&email="  + deviceInfo;
-		}					
+			url = appendParam(url, "email", deviceInfo);
+		}
 		String clientId = settings.getRequestMcc();
 		String clientKey = settings.getRequestMnc();
 		// Network codes are added only as a pair: if either value is null or empty, neither mcc
 		// nor mnc is appended.
 		if ((clientId != null) && (!clientId.equals(""))
 		      && (clientKey != null) && (!clientKey.equals(""))) {
-			url += "&mcc="  + clientId;
-			url += "&mnc=" + clientKey;
+			url = appendParam(url, "mcc", clientId);
+			url = appendParam(url, "mnc", clientKey);
 		}
 		
 		String salesCode = settings.getSalesCode();
 		if ((salesCode != null) && (!salesCode.equals(""))) {
-			url +="&csc=" + salesCode;
+			url = appendParam(url, "csc", salesCode);
 		}
 		CommonUtil.logRequest("LocationMediaStore", url);			
 		
@@ -73,13 +77,14 @@
 	public static String getStoreDataUrl(ServiceSettings settings) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url = settings.getStoreUrl(false) + "/common/storeData?"
-				+ "access_token=" + settings.getCachedValue()
-				+ "&shopId="      + settings.getShopId()
-				+ "&channelId="   + settings.getChannelId()
-				+ "&deviceId="    + settings.getModelWithSalesCode()
-				+ "&deviceUid="   + settings.getUrlEncodedDeviceUid()
-				+ "&languageCode=" + settings.getLanguageCode();
+			url = settings.getStoreUrl(false) + "/common/storeData?";
+			url = appendParam(url, "access_token", settings.getCachedValue());
+			url = appendParam(url, "shopId", settings.getShopId());
+			url = appendParam(url, "channelId", settings.getChannelId());
+			url = appendParam(url, "deviceId", settings.getModelWithSalesCode());
+			// The device uid arrives already encoded, so it is appended as it is.
+			url = appendEncodedParam(url, "deviceUid", settings.getUrlEncodedDeviceUid());
+			url = appendParam(url, "languageCode", settings.getLanguageCode());
 			CommonUtil.logRequest("storeData", url);
 		}
 
@@ -87,14 +92,42 @@
 	}
 
 	public static String getEulaUrl(ServiceSettings settings, String typeCode) {
-		String url = settings.getStoreUrl(false) + "/common/eula?" 
-				+ "access_token=" + settings.getCachedValue()
-				+ "&shopId="      + settings.getShopId()
-				+ "&channelId="   + settings.getChannelId()
-				+ "&typeCode="    + typeCode
-				+ "&languageCode=" + settings.getLanguageCode();
+		String url = settings.getStoreUrl(false) + "/common/eula?";
+		url = appendParam(url, "access_token", settings.getCachedValue());
+		url = appendParam(url, "shopId", settings.getShopId());
+		url = appendParam(url, "channelId", settings.getChannelId());
+		url = appendParam(url, "typeCode", typeCode);
+		url = appendParam(url, "languageCode", settings.getLanguageCode());
 		CommonUtil.logRequest("eula", url);
 
 		return url;
 	}
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends name=value to the query, encoding the value first.
+	 */
+	private static String appendParam(String url, String name, Object value) {
+		return appendEncodedParam(url, name, encodeQueryValue(value));
+	}
+
+	/**
+	 * Appends name=value to the query for a value that is already encoded. No separator is
+	 * added directly after the '?' that opens the query.
+	 */
+	private static String appendEncodedParam(String url, String name, Object encodedValue) {
+		String separator = url.endsWith("?") ? "" : "&";
+		return url + separator + name + "=" + encodedValue;
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			CommonUtil.logError("EGVideoAPP", e.getMessage());
+			return text;
+		}
+	}
 }
